The new-request form can only be shown in an editable state. There is no way to show the same metadata rows just to review the answers already entered: every checkbox, spinner and text box accepts input, date rows open the picker on a tap, and building a spinner row can even overwrite a stored answer. A caller should be able to ask, when creating the adapter, for rows that show the stored answers but cannot change them or write anything back to the request template. Existing callers must keep getting fully editable rows.

Today the adapter builds one row per metadata field and wires every row straight to the static request template. Each row kind reads its starting answer from `NewRequestActivity.requestTemplate` and then attaches something that writes back. Checkboxes get a check-change listener that calls `toggleValue`. The spinner gets an item-selected listener that calls `setValue`, or `setValue(null)` at position 0. Text boxes get a watcher that stores the whole text. Date rows get two click listeners that open a `DatePickerDialogFragment`. Nothing in the class lets a caller turn that wiring off, so the only thing it can draw is an editable form.

A review of the answers is a natural second use of the same rows. The layouts, the description and mandatory formatting, the "-" placeholder and the long-date display are exactly what a summary needs. Writing a second adapter would copy all of that branching on datatype. The smaller move is an option on this adapter that keeps the rows as they are and takes away input.

I want the option fixed when the adapter is built, not switchable later. The one caller builds the adapter with `new MetadataAdapter(this, serviceMetadatas)` and adds each `getView(i, null, metadataLayout)` result to a layout itself. No AdapterView owns those rows, so `notifyDataSetChanged` would not rebuild them and a setter would only affect rows built later. That would be misleading. So I add a three-argument constructor taking a `readOnly` flag and keep it in a final field. The existing two-argument constructor delegates with `false`, which leaves that caller's behaviour exactly as it is. A plain `isReadOnly` getter lets code that gets handed the adapter ask which mode it is in.

For checkboxes, the simplest sound choice is `setEnabled(!mReadOnly)` after the initial `setChecked` call. A disabled box still shows its checked state but can't be toggled by a tap. The listener stays attached, but the only thing that could fire it is a programmatic `setChecked`, and the adapter does that only before the listener is set. Wrapping the whole anonymous listener in a condition would re-indent ten lines for no gain in behaviour.

The spinner needs more than disabling. An Android spinner reports its current selection to `onItemSelected` once it is laid out, even with no user action. In the present code that first callback writes back whatever is selected. When the stored value matches one of the keys, that is harmless: the same key is stored again. When it matches no key, the loop that looks for a match never calls `setSelection`, the spinner stays on position 0, and the first callback runs `setValue(null)`, which wipes the stored answer just because the row was drawn. For an editable form that is arguably the user's problem. For a review it is clearly wrong, because looking must not change anything. So I disable the spinner and make `onItemSelected` return at once when the adapter is read-only. The check is inside the listener rather than around it, which keeps the diff to the listener small and covers the automatic callback.

The date row is where the edit is largest. The two click listeners are identical anonymous classes, one on the row and one on the `EditText`, because the comment explains that taps on the field would otherwise be lost. I fold them into a single `View.OnClickListener` local. When editable, I attach it to both views exactly as now. When read-only, I attach neither and disable the `EditText`. That removes the duplication I would otherwise have to guard twice, and it keeps the comment about the separate listener next to the line it explains. The stored date is still parsed and shown in long format further down, so a review row shows the date without offering the picker.

For free text, number and other text boxes, `setEnabled(!mReadOnly)` right after the stored answer is filled in is enough. The existing comment already says the initial text is set before the watcher is attached and so is not written back. With the box disabled, no edit can reach the watcher. I extend that comment to say so rather than wrap the watcher.

Rows for fields that aren't variable are already read-only: they hide the edit box and show only the description. They need nothing. The `refresh` method and the row order don't change. The class comment at the top describes the rows and their write-back, so I add a sentence there about the read-only mode. I also add a short Javadoc on the new constructor stating what it disables.

Take two examples. First, a "singlevaluelist" field whose template value is "B" while its values have keys "A" and "C". Under the present lines, drawing the row leaves the spinner at the "-" entry, and the first selection callback stores null, so the template now holds null. With the new lines and the adapter built with `readOnly` true, the spinner is disabled and the callback returns early, so the template still holds "B". Built through the old constructor, the flag is false and the row behaves as before, null included. Second, a "number" field holding "42". Today the box shows 42 and accepts edits that the watcher stores. In read-only mode it shows 42 greyed out, and the stored value stays "42" whatever the user taps.

Some edge cases need a thought. The date row's click listener casts `mContext` to `NewRequestActivity` when it fires. In read-only mode it is never attached, so a review could probably even be built from another context without reaching that cast. I don't rely on that beyond noting it. Disabled views keep their hint text, so an empty text box in a review still shows the hint. I leave that alone rather than invent a new string. The spinner row still inserts the "-" placeholder into the field's own value list each time it is built. That is unrelated to this option, so I leave it untouched.

A test should pin down several things. With the two-argument constructor, every widget is enabled and the date row and field have click listeners. With `readOnly` true, the checkboxes, spinner, text box and date field report `isEnabled()` false, and the date row has no click listener. Calling the spinner's `onItemSelected` with position 0 on a read-only row must leave an unmatched stored value unchanged. On an editable row, the same call must still set it to null, so the existing behaviour stays covered.

@@ -6,6 +6,8 @@
  * NewRequestActivity.requestTemplate, found by the field's code, and its listeners write changes
  * back there. The template must therefore hold an entry for every code shown before the list is
  * drawn. refresh replaces the adapter's own copy of the fields and redraws the list.
+ * An adapter built read-only draws the same rows with their stored answers but disables every
+ * input, so the answers can be reviewed without anything being written back to the template.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -46,9 +48,20 @@
     private Context mContext;
     private List<ServiceMetadata> mServiceMetadatas;
     private LayoutInflater mInflater;
+    private final boolean mReadOnly;
 
     public MetadataAdapter(Context context, List<ServiceMetadata> serviceMetadatas) {
+        this(context, serviceMetadatas, false);
+    }
+
+    /**
+     * With readOnly set, every row still shows its stored answer, but checkboxes, spinners and
+     * text boxes are disabled, date rows don't open the picker, and the spinner's starting
+     * selection isn't stored back into the template.
+     */
+    public MetadataAdapter(Context context, List<ServiceMetadata> serviceMetadatas, boolean readOnly) {
         mContext = context;
+        mReadOnly = readOnly;
         // An Activity context supplies its own inflater; any other context makes the cast throw,
         // and the system inflater service is used instead.
         try {
@@ -82,6 +95,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the rows are drawn for review only, as chosen when the adapter was built.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -164,6 +184,9 @@
                     checkBox.setChecked(false);
                 }
 
+                // A read-only box shows the answer but can't be toggled by a tap.
+                checkBox.setEnabled(!mReadOnly);
+
                 //assign a listener ...
                 //record which value this corresponds to within the listener
                 final String valueString = value.getKey();
@@ -203,6 +226,7 @@
             MetadataValuesAdapter adapter = new MetadataValuesAdapter(mContext, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            spinner.setEnabled(!mReadOnly);
 
             //set selected value
             for(int i = 0; i < values.size(); i++) {
@@ -220,6 +244,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
+
+                    // The spinner reports its starting selection once it is laid out; a
+                    // read-only row must not write that back, since a stored value matching no
+                    // key would otherwise be cleared.
+                    if (mReadOnly) {
+                        return;
+                    }
 
                     // Position 0 is the "-" placeholder, so choosing it withdraws the answer.
                     if(position != 0) {
@@ -248,8 +279,9 @@
 
             editTV.setTag(serviceMetadata.getCode());
 
-            //assign listener
-            retorno.setOnClickListener(new View.OnClickListener() {
+            // One listener opens the picker; a read-only row never gets it and its field is
+            // disabled, so tapping the row does nothing.
+            final View.OnClickListener openDatePicker = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -257,19 +289,18 @@
                     final DatePickerDialogFragment newFragment = new DatePickerDialogFragment(mContext, serviceMetadata.getCode(), editTV);
                     newFragment.show(((NewRequestActivity) mContext).getSupportFragmentManager(), "datePicker");
                 }
-            });
-
-            //assign separate listener as it is possible to click on the field and nothing would happen due to it
-            //not being a child of the layout
-            editTV.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    final DatePickerDialogFragment newFragment = new DatePickerDialogFragment(mContext, serviceMetadata.getCode(), editTV);
-                    newFragment.show(((NewRequestActivity) mContext).getSupportFragmentManager(), "datePicker");
-                }
-            });
+            };
+
+            if (mReadOnly) {
+                editTV.setEnabled(false);
+            } else {
+                //assign listener
+                retorno.setOnClickListener(openDatePicker);
+
+                //assign separate listener as it is possible to click on the field and nothing would happen due to it
+                //not being a child of the layout
+                editTV.setOnClickListener(openDatePicker);
+            }
 
             // A stored answer is parsed with the pattern below, where Z reads an RFC 822 offset
             // such as +0100, and is shown as a long date in the default locale. An answer that
@@ -308,8 +339,10 @@
 
             // The stored answer is filled in before the watcher is added, so this initial text
             // isn't written back. After that, each edit stores the whole current text, so clearing
-            // the box stores an empty string rather than null.
+            // the box stores an empty string rather than null. A read-only box is disabled, so no
+            // edit ever reaches the watcher.
             input.setText(requestTemplateMetadata.getValue());
+            input.setEnabled(!mReadOnly);
             input.addTextChangedListener(new TextWatcher() {
 
                 @Override
